Teacher can be read from and written to one JSON object at a time, but there is no support for a JSON array of teachers. Each record carries an order and an enable value, yet nothing here applies them, so every caller with a list must loop, filter and sort for itself, and screens can disagree. Teacher should read a whole array in display order: lowest order first, ties by name ignoring case. Disabled teachers should be left out unless the caller asks for them. It should also write a list to an array, keeping every teacher and the given order. Single-record conversion must not change.

The JSON side of Teacher works on one record. createFromJson takes a JSONObject and returns a Teacher, and writeToJson fills a JSONObject that the caller supplies. Subtopic uses exactly this pair for its single teacherInfo. A caller that holds a JSONArray has to write its own loop around createFromJson.

The loop itself is short, but order and enable make it easy to get wrong. Both are constructor properties with defaults of 0 and true, and createFromJson fills them with optInt("order", 0) and optBoolean("enable", true). After that they are only data: no comparator stands beside CREATOR, and the two properties carry no comment saying what a list should do with them. Two callers can therefore easily choose different rules for ties or forget the enable check. I want the rule in the class that owns the two fields.

Take an array of three records: id "t1", name "Calm", order 2; id "t2", name "Breath", order 1, enable false; id "t3", name "Anchor", order 1. Today a plain loop over createFromJson gives Calm, Breath, Anchor, which is the array order with the disabled teacher included. With createListFromJson the default result is Anchor, Calm. With includeDisabled set to true it is Anchor, Breath, Calm, because Anchor and Breath share order 1 and the name decides between them.

For the sorting I add a comparator, DISPLAY_ORDER, next to CREATOR and with the same @JvmField treatment. It compares order first and then name with String.CASE_INSENSITIVE_ORDER. The tie-break matters because a missing order reads as 0, so an array in which no record has an order is one large tie. A sort on order alone would leave such a list in whatever sequence the array had, whereas the name gives a predictable result. If the names also match apart from case, sortedWith is stable and the array sequence stands.

I considered making Teacher implement Comparable instead. That would declare one natural ordering for the type, and two different teachers with the same order and name would compare as equal although the data class does not treat them as equal. A sorted set would then silently lose one of them. A named comparator avoids that claim, and callers that gather teachers one by one can still sort them by the same rule. It remains public for that reason.

Filtering is on by default because a disabled teacher is probably not meant to appear in an ordinary list. Some callers will need all records, for example to look up a teacher that older content still refers to, so includeDisabled lets them ask. A record without an enable key stays in the list, since createFromJson reads it as true. The new function calls createFromJson for every entry, so required keys and defaults cannot drift between the single and the list form.

Bad entries need a decision. getJSONObject throws JSONException when an element is null or not an object, and createFromJson throws it when id or name is absent. I let both exceptions reach the caller instead of skipping the entry, because a silently shortened list is harder to notice than a failure. The enable check happens after parsing, so a disabled record without a name also fails the read. That is consistent with how one record behaves, and the comment on the function should say it.

Writing is the counterpart. writeListToJson follows the style of writeToJson: the caller passes the JSONArray and the function fills it, creating one JSONObject per teacher. It neither sorts nor filters. Dropping disabled teachers while writing would lose data, and each object carries its own order value, so the reader can restore the display order. The function appends, which means that entries already in the array stay there. The keys are the ones writeToJson uses, so the format of a single teacher is untouched.

Existing code should not notice any of this. I add no constructor property, which matters because TeacherParcel constructs a Teacher from Java with exactly seven arguments. An extra field such as a separate display position would break that call, and the existing order value is enough anyway. The only changes at the properties are comments that state what order and enable mean for a list. The single other preparation is an import for JSONArray, which comes from the same org.json package as JSONObject and JSONException.

Tests should pin down the three-record example in both modes, a tie between names that differ in case such as "anchor" and "Breath", and an array without any order or enable keys, which should come back sorted by name with nobody missing. An empty array should give an empty list. A null element and a disabled record without a name should both raise JSONException. Finally, writing a list with a disabled teacher and reading it back with includeDisabled should return equal teachers in display order, while the default read should omit the disabled one.

@@ -2,12 +2,14 @@
  * Holds one teacher record and converts it to and from an Android Parcel and a JSON object. Both
  * paths carry the same seven fields. The Parcel path must read back in the order writeToParcel
  * wrote, and Android reaches it through the static CREATOR field. On the JSON path id and name are
- * required, and every other field falls back to the constructor defaults.
+ * required, and every other field falls back to the constructor defaults. A JSON array of teachers
+ * is read in display order, and disabled teachers are left out unless the caller asks for them.
  */
 package com.elvivan.simplehabitapp.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -15,7 +17,9 @@
     val _id: String = "",
     val name: String = "",
     val description: String? = null,
+    // Position in a list of teachers, lowest first. DISPLAY_ORDER settles ties.
     val order: Int = 0,
+    // createListFromJson leaves a teacher out when this is false, unless told otherwise.
     val enable: Boolean = true,
     val sessionCount: Int = 0,
     val numberOfListens: Int = 0
@@ -76,6 +80,14 @@
         val CREATOR: Parcelable.Creator<Teacher> = Creator()
 
         /**
+         * Lowest order first, then by name ignoring case. The name matters because every teacher
+         * without an order reads as 0.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Teacher> =
+            compareBy<Teacher> { it.order }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        /**
          * getString throws JSONException when id or name is absent. A missing order or count reads
          * as 0 and a missing enable reads as true, the same as the defaults.
          */
@@ -92,5 +104,39 @@
                 jsonObject.optInt("numberOfListens", 0)
             )
         }
+
+        /**
+         * Reads every teacher in the array and returns them in DISPLAY_ORDER. Disabled teachers are
+         * left out unless includeDisabled is true.
+         *
+         * One bad entry fails the whole read: an element that is not an object, or one without id
+         * or name, throws JSONException. This holds for disabled teachers too.
+         */
+        @Throws(JSONException::class)
+        fun createListFromJson(
+            jsonArray: JSONArray,
+            includeDisabled: Boolean = false
+        ): List<Teacher> {
+            val teachers = ArrayList<Teacher>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                val teacher = createFromJson(jsonArray.getJSONObject(i))
+                if (includeDisabled || teacher.enable) {
+                    teachers.add(teacher)
+                }
+            }
+            return teachers.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Appends one object per teacher to the array, in the order given. Disabled teachers are
+         * written as well, so that no record is lost.
+         */
+        fun writeListToJson(teachers: List<Teacher>, jsonArray: JSONArray) {
+            for (teacher in teachers) {
+                val teacherJson = JSONObject()
+                teacher.writeToJson(teacherJson)
+                jsonArray.put(teacherJson)
+            }
+        }
     }
 }
